Every phone verification, confirmation and input form event is assembled by hand: each method creates its own property map, wraps it in the step that merges the caller's extras, and passes the result to the analytics tracker. Nothing stops a new event from skipping the extras. The input form load event also inserts a null location, filters it out again and needs an unchecked cast. Form events should be assembled and sent in one consistent way, with no cast. Public method signatures, event names, property keys, values and null handling must stay exactly as they are.

The form event methods in `VerifyPhoneNumberTracker` all have the same nested shape today. Each one calls `analyticsTracker.trackEvent` with an event name, and the second argument is `flattenProperties(mutableMapOf(...), extras)`. The only parts that really differ are the event name and the entries of the map. Everything else is repeated in each method, and a reader has to look through three levels of parentheses to find the few entries that matter.

The weak point is the merge of the extras. `flattenProperties` is a separate step that each method has to remember. If someone writes a new form event and passes a plain `mutableMapOf(...)` to `trackEvent`, the code compiles, the event is sent, and the caller's `SettingsExtras` are silently lost. The compiler cannot help, because the map without the extras probably suits `trackEvent` just as well as the merged one.

`trackInputFormLoad` shows the second problem. The location belongs in the event only when `source` is null, but a `mutableMapOf` call with a fixed list of pairs cannot leave a pair out. So the method computes `screen.takeIf { source == null }?.screenName`, stores a possible null under "location", and then filters out the entry whose key is "location" and whose value is null. The condition is therefore expressed twice, once when the value is computed and once when the entry is dropped.

That filter also forces a cast. `filter` on a map returns a read-only `Map`, while `flattenProperties` needs a `MutableMap<String, Any?>` because it calls `putAll` on its argument. The `as MutableMap<String, Any?>` bridges the gap, but it is unchecked as far as the type arguments go. It works only because the standard library happens to return a mutable implementation from `filter`. I do not want an analytics call to depend on that.

My plan is a single private function, `trackFormEvent`, which takes the event name, the extras and a lambda with a `MutableMap<String, Any?>` receiver. It creates the empty map, lets the lambda put the event's own entries, merges `extras.properties.otherProperties` on top, and sends the result. `flattenProperties` then has no purpose of its own, because its merge becomes one step inside `trackFormEvent`. Since `extras` is a parameter without a default, a new form event has to say what it does with the extras.

The simplest alternative is to pass the entries as a vararg of pairs. That would remove the nesting, but it would not help `trackInputFormLoad`, which would still need a way to leave out one pair. With a lambda, the optional entry is an ordinary `if (source == null)` around a `put`. The condition appears once, the null placeholder is gone, and so are the filter and the cast.

I also consider giving the shared function `source` and `context` parameters, since every form event carries both keys. I decide against it because the fallbacks differ. The verification click and the input form load use `context ?: screen.source`, `trackPageView` uses `source ?: screen.source`, and `phoneConfirmationInteraction` has no fallback at all. These rules are the interesting part of each method, so they should stay where the method puts its entries.

The order of the steps matters for the extras. Today `putAll` runs after the map is built, so an extra named "source" or "context" replaces the value from the method. The lambda therefore has to run first and the merge second. The same holds for the location: today the filter runs before the merge, so a "location" supplied in the extras reaches the event even when `source` is set. With the new function it still does, because the merge comes after the method has decided not to put its own location.

Take `trackInputFormLoad` with `SIGNUP` and nothing else. Today the map starts with location "phone_verification_signup", context "signup", source null and error null. The filter keeps all four entries, because the location is not null. With the new lines, `source == null` holds, so the location is put first, followed by context "signup", source null and error null. The event has the same four entries in the same order.

Now take the same call with source "x". Today `takeIf` gives null, so the map briefly holds a null location, and the filter drops it. What remains is context "signup", source "x" and error null. In the new version the condition is false and no location is ever put, so the same three entries are sent. The null error is kept in both cases, which matters because only the location is meant to disappear.

For a plain interaction, `trackInputFormInteraction("submit_button")`, which the phone number sign-up presenter calls, sends source null, context null, target "submit_button" and action "click" today. The new body puts those four entries in that order, with null values included. I keep the order of the entries in every method, including the verification click, where the target comes first. The receiver of the data probably ignores the order, but there is no reason to alter it.

The `MutableMap<String, Any?>` type is deliberate. It is the return type of `flattenProperties`, and so it is already what these methods hand to `trackEvent`. Creating the map with explicit type arguments means that nothing depends on inference from the entries. No import is needed, and none of the public signatures change, so the settings, sign-up and password reset presenters keep compiling and keep sending what they send now.

Some comments have to follow the code. The file header names `flattenProperties` as the place where extras are merged, so it should describe `trackFormEvent` instead. The description of `trackInputFormLoad` says that with source "x" the location is null and is then dropped, which would no longer be how it works; it should say that the event has no location entry. The rule that extras overwrite the method's own values moves to the documentation of `trackFormEvent`.

A test should use a mocked `AnalyticsTracker` and compare the whole property map for each method. For `trackInputFormLoad`, it should check that the "location" key is absent when a source is given, not merely that its value is null, and that "error" is present with null. One case should pass extras that contain "source" and expect the extra to win. For `trackInputFormComplete`, the test should confirm that there is no "target" key at all, since a null target would be a different event.

@@ -1,10 +1,11 @@
 /*
  * Sends the analytics for the phone verification code screens to two sinks. Screen names and UI
  * interactions go to PageViewTracker, and named form events with a property map go to
- * AnalyticsTracker. Each public method builds a mutable map of keys such as source, context,
- * target and action, and flattenProperties then merges the caller's extras into it before the
- * event is sent. VerifyScreen supplies the screen name and a fallback source or context when the
- * caller passes null. No state is kept between calls, so the methods can be called in any order.
+ * AnalyticsTracker. All form events are sent by trackFormEvent: each method only puts its own keys,
+ * such as source, context, target and action, and trackFormEvent then merges the caller's extras
+ * into them before the event is sent. VerifyScreen supplies the screen name and a fallback source
+ * or context when the caller passes null. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package tv.twitch.android.shared.login.components.verify
 
@@ -19,16 +20,27 @@
 ) {
 
     /**
-     * Merges extras.properties.otherProperties into the given map in place and returns that same
-     * map. Because putAll overwrites, an extra entry named "source" or "context" replaces the
-     * value built by the caller. A null extras or null properties leaves the map unchanged.
-     */
-    private fun flattenProperties(properties: MutableMap<String, Any?>, extras: SettingsExtras?) : MutableMap<String, Any?> {
+     * Sends one form event. putProperties receives an empty map and puts the event's own entries
+     * into it. A null value that is put is sent as null, so an entry that must be absent has to be
+     * left out by putProperties.
+     *
+     * extras.properties.otherProperties is merged afterwards. Because putAll overwrites, an extra
+     * entry named "source" or "context" replaces the value that putProperties has put. A null
+     * extras or null properties leaves the event's own entries unchanged.
+     */
+    private fun trackFormEvent(
+        eventName: String,
+        extras: SettingsExtras?,
+        putProperties: MutableMap<String, Any?>.() -> Unit
+    ) {
+        val properties = mutableMapOf<String, Any?>()
+        properties.putProperties()
+
         extras?.properties?.otherProperties?.let {
             properties.putAll(it)
         }
 
-        return properties
+        analyticsTracker.trackEvent(eventName, properties)
     }
 
     /**
@@ -51,15 +63,12 @@
         source: String?,
         context: String?,
         extras: SettingsExtras?) {
-        analyticsTracker.trackEvent(
-            "phone_verification_form_interaction",
-            flattenProperties(mutableMapOf(
-                "target" to target,
-                "source" to source,
-                "context" to (context ?: screen.source),
-                "action" to "click"
-            ), extras)
-        )
+        trackFormEvent("phone_verification_form_interaction", extras) {
+            put("target", target)
+            put("source", source)
+            put("context", context ?: screen.source)
+            put("action", "click")
+        }
     }
 
     /**
@@ -70,15 +79,12 @@
         source: String? = null,
         context: String? = null,
         extras: SettingsExtras? = null) {
-        analyticsTracker.trackEvent(
-            "phone_confirmation_form_interaction",
-            flattenProperties(mutableMapOf(
-                "source" to source,
-                "context" to context,
-                "target" to target,
-                "action" to "tap"
-            ), extras)
-        )
+        trackFormEvent("phone_confirmation_form_interaction", extras) {
+            put("source", source)
+            put("context", context)
+            put("target", target)
+            put("action", "tap")
+        }
     }
 
     fun trackFieldFocused(
@@ -115,14 +121,11 @@
         context: String?,
         extras: SettingsExtras?
     ) {
-        analyticsTracker.trackEvent(
-            "phone_input_form_interaction",
-            flattenProperties(mutableMapOf(
-                "source" to source,
-                "context" to context,
-                "action" to "complete"
-            ), extras)
-        )
+        trackFormEvent("phone_input_form_interaction", extras) {
+            put("source", source)
+            put("context", context)
+            put("action", "complete")
+        }
     }
 
     fun trackInputFormInteraction(
@@ -131,21 +134,18 @@
         context: String? = null,
         extras: SettingsExtras? = null,
     ) {
-        analyticsTracker.trackEvent(
-            "phone_input_form_interaction",
-            flattenProperties(mutableMapOf(
-                "source" to source,
-                "context" to context,
-                "target" to target,
-                "action" to "click"
-            ), extras)
-        )
+        trackFormEvent("phone_input_form_interaction", extras) {
+            put("source", source)
+            put("context", context)
+            put("target", target)
+            put("action", "click")
+        }
     }
 
     /**
      * Location is set only when source is null. For example, SIGNUP with a null source sends
-     * location "phone_verification_signup" and context "signup". With source "x", location is null
-     * and is then dropped.
+     * location "phone_verification_signup" and context "signup". With source "x", the event has no
+     * location entry.
      */
     fun trackInputFormLoad(
         screen: VerifyScreen,
@@ -154,16 +154,15 @@
         extras: SettingsExtras? = null,
         error: String? = null
     ) {
-        analyticsTracker.trackEvent(
-            "phone_input_form_load",
-            // Only the location entry is dropped when it is null; other null values are kept.
-            flattenProperties(mutableMapOf(
-                "location" to screen.takeIf { source == null }?.screenName,
-                "context" to (context ?: screen.source),
-                "source" to source,
-                "error" to error
-            ).filter { !(it.key == "location" && it.value == null) } as MutableMap<String, Any?>, extras)
-        )
+        trackFormEvent("phone_input_form_load", extras) {
+            // Only the location entry is ever left out; the others are sent even when null.
+            if (source == null) {
+                put("location", screen.screenName)
+            }
+            put("context", context ?: screen.source)
+            put("source", source)
+            put("error", error)
+        }
     }
 
     /**
@@ -177,13 +176,10 @@
         extras: SettingsExtras? = null
     ) {
         pageViewTracker.pageView(screen.screenName)
-        analyticsTracker.trackEvent(
-            "phone_verification_form_load",
-            flattenProperties(mutableMapOf(
-                "source" to (source ?: screen.source),
-                "context" to context
-            ), extras)
-        )
+        trackFormEvent("phone_verification_form_load", extras) {
+            put("source", source ?: screen.source)
+            put("context", context)
+        }
     }
 
     fun trackResendCodeClicked(
